On the post-evaluation screen, only the filter and energy taps have any protection against being repeated. The fourth image and the action button have none, so a quick second tap asks to navigate from a screen that has already been left, and that can crash the app. The energy and filter dialogs can also end up stacked, and a tap that lands after the screen's state is saved fails when it tries to show a dialog.

A tap should open at most one thing. Such late or repeated taps should be ignored quietly. The existing dialog tap timing should stay as it is.

The four taps that open something on this screen are treated in two different ways. The filter and energy branches compare the current time with Counter.nextId and drop a tap that comes too soon. The two navigation branches do no check beyond the null test on the fragment: they find the controller, build a bundle with extra_fragment_from set to picrate, and call navigate.

The missing check matters because of how the navigation library resolves an action. navigate looks up the action id on the controller's current destination, and the controller moves its current destination as part of the first call, before the old screen's views are gone. A second click already on its way therefore runs against the new destination. That destination does not know an action that starts at the evaluation screen, and the library answers with an IllegalArgumentException.

Take two quick taps on the fourth image. Under the present lines the first moves to the person-centre destination. The second calls navigate again with action_postEvaluationFragment_to_postPersonCenterFragment and throws, because the current destination is now the person centre. With the new lines the second tap asks the current destination for that action, gets null and returns. The first tap behaves as today, with the same action and the same bundle.

The obvious alternative is to put the two navigation taps behind the same timestamp. I don't want that. A time window only guesses at how long the transition takes: a slow device can deliver the second click after the window has passed, and a short legitimate pause after closing a dialog would swallow a navigation tap that works today. Asking the controller whether the action can still be taken is the exact condition navigate itself depends on, so no number has to be tuned.

The dialogs have a related weakness. Their two windows differ, 500 ms for the filter and 800 ms for energy, while the timestamp is shared. Say an energy tap is accepted at t=1000 and a filter tap is handled at t=1600, before the energy dialog's window has come up to catch it. Today 600 is at least 500, so the filter dialog is shown on top of the energy dialog. With the new check the energy dialog is found under its tag and the filter tap is dropped, leaving Counter.nextId at 1000.

I look the dialogs up by tag in the fragment's child fragment manager, because that is where both are already shown, as post-filter and post-energy. A boolean held in this binding would need something to clear it on dismissal, and it would be wrong after a recreation, when the manager restores an open dialog but a fresh binding knows nothing about it. The tags become constants so that showing and looking up cannot drift apart.

There is one catch in the lookup. show only queues a transaction, so a dialog requested a moment ago is not yet findable by tag. I run the child manager's pending transactions right after show, which closes that gap before the next tap can be handled. This is safe in a click handler, which does not run inside a fragment transaction. Switching to showNow would give much the same effect, but I prefer to keep calling show, since the dialog classes may rely on it, and that would need checking.

The third hole is saved state. If a click is delivered after the activity has saved its state, the commit inside show throws an IllegalStateException. The child manager reports this through isStateSaved, so I refuse the tap there. Before touching the child manager at all I check isAdded, because getChildFragmentManager itself throws when the fragment is not attached. Losing such a tap is right: the user has already left or is leaving.

All three conditions go into one shared check, and the navigation taps use it too. Otherwise a tap on the energy ticker followed at once by one on the action button would move to the edit screen while the energy dialog still belongs to this fragment, and the dialog would probably reappear on the way back. With the shared check the second tap does nothing until the dialog is closed.

Order matters between this check and the time window. The window test writes Counter.nextId when it accepts a tap, so it must run last. If it ran first, a tap refused because a dialog is open would still push the timestamp forward and delay the next good tap. The present code leaves the time alone on rejected taps, and I keep that property for the new reasons to reject as well.

The windows themselves stay. A filter tap at t=1000 still blocks an energy tap at t=1700, because 700 is less than 800, even when the filter dialog has already been closed. That is a little harsh, but it is today's behaviour, and Counter.nextId may well be read by other screens, so separating the timestamps is a different decision. The comparison moves into a small helper that takes the window length, with the same "at least" test and the same second reading of the clock.

Some things I leave alone on purpose. The back image keeps its direct path, since leaving the page is not opening something. The singletonMap calls in these branches keep their place although nothing uses their result. A fragment outside any navigation host still makes findNavController throw, because that is a wiring mistake and hiding it would not help. A dialog tap that slips in just after a navigation call, before the fragment is removed, is also not covered; checking the controller there would make the dialogs depend on a navigation host, which they do not need today.

Callers notice nothing in the interface. The mapper constructs this binding from a component and a view, and neither that constructor nor any public member changes. What differs is only which taps are dropped. The class comment describes the rate limit, so it has to mention the new conditions too, and the examples about the shared timestamp should move along with the comparison they explain.

A test should pin down the drops and the unchanged cases. With a test navigation controller placed on the evaluation destination, two calls with index 4 should leave one navigation and no exception, and the same for index 5. With an energy dialog open, index 2 should add no second dialog and leave Counter.nextId untouched, and index 4 should not navigate. After the state is saved, indices 2 and 3 should return quietly. Finally, a single tap on each should still open its target with the same arguments, and the 500 and 800 boundaries should still accept a tap at exactly that distance.

@@ -3,7 +3,9 @@
  * IndexedClickListener: the back image, firstImage, fourthImage, the coin ticker and the action
  * button. onItemClick() acts on the fragment set through setFragment(). It can exit the page, open
  * a filter dialog or an energy dialog, or move to the person-centre or post-edit destination. The
- * two dialog taps are rate-limited through a timestamp in Counter.nextId, which they share.
+ * two dialog taps are rate-limited through a timestamp in Counter.nextId, which they share. A tap
+ * that would open a dialog or a destination is dropped while one of the dialogs is open, after the
+ * fragment state is saved, or, for a destination, once the navigation has left this screen.
  * executeBindings() only attaches the listeners, and it does so only on a full rebind.
  */
 package app.databinding;
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 import androidx.databinding.DataBindingComponent;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.camera.photoeditor.edit.ui.post.PostEvaluationFragment;
@@ -57,6 +61,12 @@
      * by 0x2 when the constructor calls invalidateAll().
      */
     public long mDirtyFlags = -1L;
+    // Tags under which the two dialogs are shown and looked up in the child fragment manager.
+    private static final String TAG_FILTER_DIALOG = "post-filter";
+    private static final String TAG_ENERGY_DIALOG = "post-energy";
+    // Shortest time in milliseconds between the last accepted dialog tap and the next one.
+    private static final long FILTER_TAP_WINDOW_MS = 500L;
+    private static final long ENERGY_TAP_WINDOW_MS = 800L;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -130,70 +140,24 @@
                 break;
             case 2:
                 if (fragment != null) {
-                    // taps less than 500 ms after the last accepted one are ignored
-                    boolean isFastDoubleClick = false;
-                    // Counter.nextId is shared by this branch and the energy branch. A
-                    // filter tap at t=1000 blocks an energy tap at t=1700, because 700 is less
-                    // than 800. Rejected taps leave the time unchanged.
-                    if (System.currentTimeMillis() - Counter.nextId >= 500) {
-                        Counter.nextId = System.currentTimeMillis();
-                    } else {
-                        isFastDoubleClick = true;
-                    }
-                    if (!isFastDoubleClick) {
-                        PostFilterDialog dialog = new PostFilterDialog();
-                        dialog.setListener(new PostEvaluationCallback(fragment));
-                        dialog.show(fragment.getChildFragmentManager(), "post-filter");
-                    }
+                    openFilterDialog(fragment);
                 }
                 break;
             case 3:
                 if (fragment != null) {
-                    // taps less than 800 ms after the last accepted one are ignored
-                    boolean isFastDoubleClick;
-                    // Here the shared timestamp gets an 800 ms window. For example, an energy tap
-                    // at t=1000 followed by a filter tap at t=1600 lets the filter tap through,
-                    // because 600 is at least 500.
-                    if (System.currentTimeMillis() - Counter.nextId >= 800) {
-                        Counter.nextId = System.currentTimeMillis();
-                        isFastDoubleClick = false;
-                    } else {
-                        isFastDoubleClick = true;
-                    }
-                    if (!isFastDoubleClick) {
-                        Collections.singletonMap("type", "coins");
-                        PostEnergyDialog dialog = new PostEnergyDialog();
-                        // The dialog receives "from" = "picrate" and "title" = "Energy" as its
-                        // arguments bundle.
-                        dialog.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("from", "picrate"),
-                                new kotlin.Pair<>("title", "Energy")));
-                        dialog.setListener(new EnergyDialogCallback());
-                        // The dialog is shown through the fragment's child fragment manager, so it
-                        // is tied to this fragment rather than to the activity.
-                        dialog.show(fragment.getChildFragmentManager(), "post-energy");
-                    }
+                    openEnergyDialog(fragment);
                 }
                 break;
             case 4:
                 if (fragment != null) {
                     Collections.singletonMap("type", "my");
-                    // findNavController throws IllegalStateException if the fragment is not inside
-                    // a navigation host.
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    // Both navigation cases pass "picrate" as extra_fragment_from, so the
-                    // destination can tell where it was opened from.
-                    bundle.putString("extra_fragment_from", "picrate");
-                    navController.navigate(R.id.action_postEvaluationFragment_to_postPersonCenterFragment, bundle);
+                    openDestination(fragment, R.id.action_postEvaluationFragment_to_postPersonCenterFragment);
                 }
                 break;
             case 5:
                 if (fragment != null) {
                     Collections.singletonMap("type", "post");
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_fragment_from", "picrate");
-                    navController.navigate(R.id.action_postEvaluationFragment_to_postEditFragment, bundle);
+                    openDestination(fragment, R.id.action_postEvaluationFragment_to_postEditFragment);
                 }
                 break;
             default:
@@ -264,4 +228,81 @@
         // The rebind request makes the 0x2 assigned above attach the listeners on the next pass.
         super.requestRebind();
     }
+
+    private static void openFilterDialog(@NonNull PostEvaluationFragment fragment) {
+        // The time window is tested last, because it records the tap when it accepts it.
+        if (!canOpenFrom(fragment) || isFastDoubleClick(FILTER_TAP_WINDOW_MS)) {
+            return;
+        }
+        PostFilterDialog dialog = new PostFilterDialog();
+        dialog.setListener(new PostEvaluationCallback(fragment));
+        FragmentManager manager = fragment.getChildFragmentManager();
+        dialog.show(manager, TAG_FILTER_DIALOG);
+        // show() only queues the dialog. Running the queue lets the next tap find it by its tag.
+        manager.executePendingTransactions();
+    }
+
+    private static void openEnergyDialog(@NonNull PostEvaluationFragment fragment) {
+        if (!canOpenFrom(fragment) || isFastDoubleClick(ENERGY_TAP_WINDOW_MS)) {
+            return;
+        }
+        Collections.singletonMap("type", "coins");
+        PostEnergyDialog dialog = new PostEnergyDialog();
+        // The dialog receives "from" = "picrate" and "title" = "Energy" as its arguments bundle.
+        dialog.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("from", "picrate"),
+                new kotlin.Pair<>("title", "Energy")));
+        dialog.setListener(new EnergyDialogCallback());
+        // The dialog is shown through the fragment's child fragment manager, so it is tied to this
+        // fragment rather than to the activity.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        dialog.show(manager, TAG_ENERGY_DIALOG);
+        manager.executePendingTransactions();
+    }
+
+    private static void openDestination(@NonNull PostEvaluationFragment fragment, int actionId) {
+        if (!canOpenFrom(fragment)) {
+            return;
+        }
+        // findNavController throws IllegalStateException if the fragment is not inside a
+        // navigation host.
+        NavController navController = FragmentKt.findNavController(fragment);
+        // After a first tap the current destination is already the new screen, which does not know
+        // the action. navigate() would throw IllegalArgumentException there.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Every destination gets "picrate" as extra_fragment_from, so it can tell where it was
+        // opened from.
+        bundle.putString("extra_fragment_from", "picrate");
+        navController.navigate(actionId, bundle);
+    }
+
+    /**
+     * Tells whether the fragment is attached, its state is not saved yet and neither dialog is open.
+     */
+    private static boolean canOpenFrom(@NonNull PostEvaluationFragment fragment) {
+        // getChildFragmentManager() throws if the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        return !manager.isStateSaved()
+                && manager.findFragmentByTag(TAG_FILTER_DIALOG) == null
+                && manager.findFragmentByTag(TAG_ENERGY_DIALOG) == null;
+    }
+
+    /**
+     * Tells whether less than windowMs has passed since the last accepted dialog tap. Both dialogs
+     * share Counter.nextId, so a filter tap at t=1000 blocks an energy tap at t=1700, because 700
+     * is less than 800. Rejected taps leave the time unchanged.
+     */
+    private static boolean isFastDoubleClick(long windowMs) {
+        if (System.currentTimeMillis() - Counter.nextId >= windowMs) {
+            Counter.nextId = System.currentTimeMillis();
+            return false;
+        }
+        return true;
+    }
 }
